On the credit card bill screen, a bank typed by hand only counts if it matches a listed name character for character. Someone who types the right bank in lower case, or with a stray space, sees the text erased on leaving the field and must start again. Accept a typed name that differs from a single listed bank only in letter case or spacing, and show the listed name in the field. Text that matches no bank, or fits several equally, is still cleared. Pressing next with such text should flag the bank field like an empty one.

The bank field can be filled in two ways, from the dropdown or by typing. The dropdown path is comfortable, because the chosen item brings its code with it. The typed path is strict: isBankOption compares the text with each option name through equals, so a difference in letter case or one extra space is enough for it to return false.

The strictness hurts because of what follows a false result. For a logged-in user, the focus listener calls setText(null) when the field loses focus, and dispatchTouchEvent does the same when a touch lands outside the field. The user has typed the right bank, moves on to the card number, and finds the bank field empty. Nothing explains why.

Take two options named "Bank Satu" and "Bank Dua", and a user who types " bank satu " with a space on each side. Under the present lines isBankOption compares that text with both names, finds no equality and returns false, so the field is emptied. With the new lines the text is trimmed to "bank satu", equals "Bank Satu" when case is ignored, and the field then reads "Bank Satu" with that option's code stored in selectedBankCode.

A second input shows the limit. "Bank Sa" is only the beginning of a name. Today it is cleared, and it stays cleared, since neither trimming nor ignoring case turns it into a full option name. I considered completing a prefix that fits only one option, but this is a bill payment, and guessing a bank from a fragment goes further than forgiving a typing habit. Case and spacing do not change which bank the user means.

The submit path has its own copy of the comparison. In onNextClicked, when selectedBankCode is null, a loop looks for an option whose name equals the text and takes its code. If the loop finds nothing, that branch does not set isValidInput to false, so a non-empty but unknown bank passes this check with no code at all. The focus and touch handling probably clears most such text first, but validation should not depend on that.

If I loosened only isBankOption, the two copies would disagree: "bank satu" would survive leaving the field and then fail the exact loop on submit, leaving a null code. So one lookup has to serve all three places. I want findBankOption to return the option itself rather than a boolean, because the callers need both its name and its code.

On top of it sits completeBankInput, which settles the field. It reads the text, asks for the option, and either clears the field and returns false or makes sure that the field shows the option's own name and that the code is set. The focus listener and the touch handler ignore the result, while onNextClicked uses it to decide whether to show the error.

The order inside that method matters. The text watcher sets selectedBankCode to null on every change, so writing the listed name into the field wipes the code. The code therefore has to be assigned after setText, which is the order the watcher's comment already describes for a dropdown choice. I also avoid calling setText when the text is already exactly the option name, so a dropdown selection keeps the code it came with.

Exact matches must keep winning. If a list holds two names that differ only in case, typing either of them exactly selects that one today, and a purely loose search could return the wrong neighbour. The lookup returns at once on an exact match and remembers a loose one only as a fallback. If two options match loosely and none exactly, it returns null, because choosing the first would be a silent guess about where money goes.

For the comparison I use trim, a collapse of inner whitespace runs to one space, and equalsIgnoreCase. That last method does not depend on the device language, whereas lower-casing with the default locale can treat the letter i differently in some languages. The option name goes through the same normalisation as the typed text, so a server name with odd spacing still matches. A null option name is skipped in the loose comparison, since today's equals call tolerates one as well.

The list can also be null, as the comment on productOptions says, until a non-empty response arrives. isBankOption answers false in that case, whereas the loop in onNextClicked would throw. With the shared lookup both cases mean no match, so the field is cleared and flagged rather than the screen failing.

For an unknown bank on submit I reuse error_empty_input instead of a new message. By the time the error is set, completeBankInput has already cleared the field, so the message fits what the user sees. The watcher disables the error while the text is being cleared, and the error is enabled only afterwards, so it stays visible. This also needs no new string resource.

Rewriting the text of an autocomplete field can restart its filtering and bring the list back. dispatchTouchEvent already dismisses the dropdown after clearing, so I move that call into completeBankInput and use it for both the cleared and the completed text. An exact match leaves the dropdown alone, as it does now. Several touch events in one gesture are harmless, because after the first one the text is exact and the code is set. The activity is started by its class from elsewhere in the app, and that contract is untouched.

A test should pin down the lookup through the field. With the two options above, " bank satu " becomes "Bank Satu" with its code, "BANK  DUA" with a double space becomes "Bank Dua", and "Bank Sa" is cleared. With options "Bank Satu" and "BANK SATU", each exact spelling selects its own code, while "bank satu" is cleared as ambiguous. Finally, submitting unknown text should show the bank error and go no further, and a code chosen from the dropdown should survive leaving the field.

@@ -4,9 +4,9 @@
  * requests. loadProductOptions fills the bank dropdown through showProductOptions, and
  * loadProductHistory fills the number dropdown with past entries through setupNumberInput. The
  * bank field listeners, dispatchTouchEvent and onNextClicked share productOptions and
- * selectedBankCode; the code is cleared on every bank text change and set from a chosen or exactly
- * matching option. A RESULT_OK from the payment screen finishes this activity with RESULT_OK as
- * well.
+ * selectedBankCode; the code is cleared on every bank text change and set from a chosen option or
+ * from typed text that names one, ignoring letter case and extra spaces. A RESULT_OK from the
+ * payment screen finishes this activity with RESULT_OK as well.
  */
 package id.paprika.paprika;
 
@@ -86,13 +86,13 @@
 
     /**
      * Bank options from the server; stays null until a non-empty response arrives, a case that
-     * isBankOption handles by returning false.
+     * findBankOption handles by finding no match.
      */
     List<ProductOption> productOptions;
 
     /**
-     * Code of the bank picked in the dropdown; any edit of the bank text resets it to null, and
-     * onNextClicked then looks for an option whose name equals the typed text.
+     * Code of the bank picked in the dropdown or recognised from typed text; any edit of the bank
+     * text resets it to null, and completeBankInput then looks for the option the text names.
      */
     private String selectedBankCode;
     /**
@@ -146,7 +146,8 @@
         });
         // Any change to the bank text drops the previous selection and its error. When a dropdown
         // item is chosen, AutoCompleteTextView replaces the text first, which fires this watcher,
-        // and only then calls onItemClick, which sets the code again.
+        // and only then calls onItemClick, which sets the code again. completeBankInput keeps the
+        // same order: it rewrites the text first and sets the code afterwards.
         bankInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -264,9 +265,9 @@
                 bankInputView.showDropDown();
             }
         });
-        // Only for logged-in users: gaining focus opens the list. Losing focus clears any text
-        // that is not exactly an option name, so a partly typed name such as the first few letters
-        // of a bank is removed.
+        // Only for logged-in users: gaining focus opens the list. Losing focus completes a typed
+        // name that differs from an option only in letter case or spacing, and clears any other
+        // text, so a partly typed name such as the first few letters of a bank is removed.
         bankInputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -274,9 +275,7 @@
                     if (hasFocus && isLoggedIn()){
                         bankInputView.showDropDown();
                     } else {
-                        if (!isBankOption(bankInputView.getText().toString(), productOptions)){
-                            bankInputView.setText(null);
-                        }
+                        completeBankInput();
                     }
                 }
             }
@@ -303,17 +302,15 @@
 
     /**
      * Runs before the touch reaches any view; the touch is always passed on through super, so the
-     * clearing below never blocks normal handling.
+     * completing or clearing below never blocks normal handling.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A touch outside the bank field clears a name that is not one of the options
+        // A touch outside the bank field completes a recognised name and clears a name that is not
+        // one of the options
         if (getCurrentFocus() == bankInputView) {
             if (isTouchOutside(event, bankInputView)) {
-                if (!isBankOption(bankInputView.getText().toString(), productOptions)){
-                    bankInputView.setText(null);
-                    bankInputView.dismissDropDown();
-                }
+                completeBankInput();
             }
         }
         return super.dispatchTouchEvent(event);
@@ -410,23 +407,15 @@
             }
 
             // The bank is checked after the number, so when both fail, both fields show errors and
-            // the bank field ends up with focus. A non-empty bank text without a dropdown
-            // selection takes the code of the first option whose name equals the text exactly.
-            if (bankInputView.getText().toString().isEmpty()){
+            // the bank field ends up with focus. A non-empty bank text without a selected code is
+            // completed to the option it names; when it names none, completeBankInput has emptied
+            // the field, so the empty-input error applies to it as well.
+            if (bankInputView.getText().toString().isEmpty()
+                    || (selectedBankCode == null && !completeBankInput())){
                 isValidInput = false;
                 bankInputLayoutView.setErrorEnabled(true);
                 bankInputLayoutView.setError(getString(R.string.error_empty_input));
                 bankInputView.requestFocus();
-            } else {
-                if (selectedBankCode == null){
-                    for (ProductOption option : productOptions){
-                        if (option.getName().equals(bankInputView.getText().toString())){
-                            selectedBankCode = option.getCode();
-                            break;
-                        }
-                    }
-                }
-
             }
 
             // On success the payment method screen opens with the check result. The other three
@@ -468,20 +457,64 @@
     }
 
     /**
-     * Requires an exact, case-sensitive match with an option name, so text that differs from an
-     * option only in letter case gives false; a null list also gives false.
-     */
-    private boolean isBankOption(String bankName, List<ProductOption> productOptions){
-        boolean validBank = false;
-        if (productOptions != null){
-            for (ProductOption productOption : productOptions){
-                if (bankName.equals(productOption.getName())){
-                    validBank = true;
-                    break;
-                }
-            }
-        }
-        return validBank;
+     * Settles the bank field on one of the options. Recognised text is replaced by the option's own
+     * name and selectedBankCode is set; any other text is cleared. Returns whether the field now
+     * names an option.
+     */
+    private boolean completeBankInput(){
+        String typedName = bankInputView.getText().toString();
+        ProductOption option = findBankOption(typedName);
+        if (option == null){
+            bankInputView.setText(null);
+            bankInputView.dismissDropDown();
+            return false;
+        }
+
+        // Text that is already exact is left alone, because setText would reset the code of a
+        // bank picked in the dropdown.
+        if (!typedName.equals(option.getName())){
+            bankInputView.setText(option.getName());
+            bankInputView.setSelection(bankInputView.getText().length());
+            bankInputView.dismissDropDown();
+        }
+        if (selectedBankCode == null){
+            selectedBankCode = option.getCode();
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the option that the text names. An exact match always wins; otherwise letter case
+     * and extra spaces are ignored. Gives null when nothing matches, when several options match
+     * only loosely, and when the options have not arrived yet.
+     */
+    private ProductOption findBankOption(String bankName){
+        if (productOptions == null){
+            return null;
+        }
+
+        String normalizedName = normalizeBankName(bankName);
+        ProductOption looseMatch = null;
+        boolean ambiguous = false;
+        for (ProductOption productOption : productOptions){
+            String optionName = productOption.getName();
+            if (bankName.equals(optionName)){
+                return productOption;
+            }
+            if (optionName != null && normalizedName.equalsIgnoreCase(normalizeBankName(optionName))){
+                // A second loose match means the text does not say which bank is meant.
+                ambiguous = looseMatch != null;
+                looseMatch = productOption;
+            }
+        }
+        return ambiguous ? null : looseMatch;
+    }
+
+    /**
+     * Removes outer spaces and shrinks each inner run of whitespace to a single space.
+     */
+    private String normalizeBankName(String bankName){
+        return bankName.trim().replaceAll("\\s+", " ");
     }
 
     @Override
